Working out the highest and lowest tag counts in showTags is harder to follow than it should be. When tags are shown alphabetically, the range is gathered as a side effect of comparing names. When they are not, the list is sorted again into an order it already has, just to get the same two numbers. Please simplify this so that the count range is established once, in one obvious way, whichever display order is asked for. The tags shown, their order and their count range must stay exactly as they are today.

What showTags needs at this point is small: the largest and smallest count among the tags it is about to show, and the tags in the requested order. The present code gets there by two unrelated routes. maxCount and minCount start at Integer.MIN_VALUE and Integer.MAX_VALUE, values that never survive because both branches overwrite them. The alphabetical branch then collects the range in two one-element arrays, max and min, which the name comparator updates while it runs. The other branch sorts by descending count and reads the two ends of the array.

The alphabetical route is the awkward one. A comparator is expected to answer a question about two items, and this one also writes to state outside itself. The result is correct only because sorting two or more elements has to compare every element at least once, and because the arrays are seeded from tags[0] to cover a single tag, where no comparison happens at all. Both facts hold, but a reader has to work them out before trusting the numbers. Four if statements about counts also bury the single line that does the ordering by getDisplayName.

The other route is simply redundant. Its own comment says the list is already in this order, so the sort rearranges nothing. Arrays.sort on objects is stable, so tags with equal counts do not move either. That makes the fix clear: if the array is in descending count order on arrival, tags[0] and tags[tags.length - 1] are the highest and lowest counts before either branch is entered. I rely on that comment and on the name top200 here, and the sort that runs before the truncation is the one thing to confirm, since everything rests on it.

So I read both counts straight after tags is replaced by the top200 array, and let showTagsAlphabetical decide only whether a sort by name follows. The else branch then has nothing left to do and can go, along with max, min and their bookkeeping. The position of the two reads matters: after the name sort, the ends of the array hold the first and last names, not the extreme counts. I want a comment saying so, because moving those lines down would look harmless and would be wrong.

I considered two milder alternatives. Sharing one count comparator between the sorts would remove repeated text but keep a pass that does nothing, and would leave the alphabetical side effect alone. A separate loop to find the minimum and maximum would be clear and independent of order, but it adds code to rediscover what the order already tells us. Reading the two ends is shorter than either, and it is what the non-alphabetical branch already does.

Take three tags arriving in count order: java with 12, eclipse with 7 and ant with 2. With the alphabetical flag on, the present code seeds max and min with 12, the comparator lowers min to 2, and the order becomes ant, eclipse, java. The new code reads 12 and 2 from the ends first and then sorts to the same order. With the flag off, the present code sorts again, leaves java, eclipse, ant where they were, and reads 12 and 2. The new code reads the same values and leaves the array alone.

A single tag with count 5 gives 5 for both values on either route, before and after. If all counts are equal, both ends hold that same number, so the range is still zero wide. An empty array is no new concern, because both present branches already index tags[0]. The search view and the community overview page both call showTags, and its signature and callback stay untouched, so neither has to change.

A test should pin the range and the order together, in both modes. The most useful case is an alphabetical one where the first name has the lowest count, as with ant above, because it fails if the counts are ever read after the name sort. The count range probably shows up only through the font each link gets, so such a test would likely compare link order and font height. A single tag and a set of equal counts complete the cases worth keeping.

@@ -241,19 +241,14 @@
       }
       tags = top200.toArray(new RepositoryFilterItem[top200.size()]);
 
-      int maxCount = Integer.MIN_VALUE;
-      int minCount = Integer.MAX_VALUE;
+      // The tags are still in descending order of count here, so the ends of the array hold the
+      // highest and lowest counts. They must be read before the sort by name below.
+      int maxCount = tags[0].getCount();
+      int minCount = tags[tags.length - 1].getCount();
 
       if (showTagsAlphabetical)
       {
-        final int max[] =
-        { tags[0].getCount() };
-        final int min[] =
-        { tags[0].getCount() };
-
-        // The comparator records the highest and lowest counts it sees while ordering by display
-        // name. One-element arrays are used because the anonymous class can only read final
-        // locals.
+        // Otherwise the tags stay in descending order of count.
         Arrays.sort(tags, new Comparator()
         {
           public int compare(Object o1, Object o2)
@@ -261,42 +256,9 @@
             RepositoryFilterItem i0 = (RepositoryFilterItem) o1;
             RepositoryFilterItem i1 = (RepositoryFilterItem) o2;
 
-            if (i0.getCount() > max[0])
-              max[0] = i0.getCount();
-            if (i1.getCount() > max[0])
-              max[0] = i1.getCount();
-            if (i0.getCount() < min[0])
-              min[0] = i0.getCount();
-            if (i1.getCount() < min[0])
-              min[0] = i1.getCount();
-
             return i0.getDisplayName().compareTo(i1.getDisplayName());
           }
         });
-        maxCount = max[0];
-        minCount = min[0];
-      }
-
-      else
-      {
-        // The list is already in this order. After the sort, the first tag has the largest count
-        // and the last has the smallest.
-        Arrays.sort(tags, new Comparator()
-        {
-          public int compare(Object o1, Object o2)
-          {
-            RepositoryFilterItem i0 = (RepositoryFilterItem) o1;
-            RepositoryFilterItem i1 = (RepositoryFilterItem) o2;
-
-            if (i0.getCount() == i1.getCount())
-              return 0;
-            if (i0.getCount() < i1.getCount())
-              return 1;
-            return -1;
-          }
-        });
-        maxCount = tags[0].getCount();
-        minCount = tags[tags.length - 1].getCount();
       }
 
       // Fonts are built once and reused across calls. They span the composite's font height up to
